A rewarded video that is reloaded or destroyed while an earlier request is still in flight ends up in an inconsistent state. Callbacks from the older request still write into the instance. A late cache callback can mark the instance ready and report onAdLoaded after Destory. It can also mark the instance ready while the stored ad belongs to a newer, uncached request, so ShowAds plays a video that is not cached. Only the callbacks of the most recent live request should affect readiness, the stored ad and the listener.

Today loadAd clears mRewardVideoAd and mIsReady on the calling thread and then posts loadRewardVideoAd to the UI thread. Every request gets its own anonymous RewardVideoAdListener. Nothing ties that listener to the request that is current when its callbacks arrive. onRewardVideoAdLoad overwrites mRewardVideoAd and onRewardVideoCached sets mIsReady to true. Both do this no matter how many LoadAds or Destory calls have happened since the request went out.

That causes two concrete failures. First, LoadAds is called twice before the first request finishes. The first request's onRewardVideoAdLoad stores ad A. Its onRewardVideoCached sets mIsReady to true and sends onAdLoaded. Then the second request's onRewardVideoAdLoad stores ad B, which is not cached yet. AdsIsReady now returns true, and ShowAds calls showRewardVideoAd on B even though the show guard is meant to allow only cached videos. The listener also hears onAdLoaded for a request the caller has already replaced. Second, LoadAds is followed by Destory before the callbacks come in. The destroy runnable nulls the ad, clears mIsReady, drops the slot and sets mIsCreated to false. Then the late onRewardVideoAdLoad stores the ad again, and onRewardVideoCached sets mIsReady to true and reports onAdLoaded. The instance then says IsCreated false and AdsIsReady true at once, which breaks the contract described on mIsReady.

The cause is that the callbacks cannot tell whether they are still wanted. I want a request counter, mLoadRequest. loadAd advances it and captures the new value in a final local. Each of the three load callbacks returns early when the captured value no longer equals the field. The destroy runnable also advances the counter, so anything issued before the destroy becomes stale. With that, "the latest live request" has a single cheap definition.

I considered two alternatives. One is to compare the incoming ad against mRewardVideoAd inside onRewardVideoCached. That does not work, because onRewardVideoCached carries no ad argument, and the stale onRewardVideoAdLoad would already have overwritten the field. The other is to gate on mIsCreated or mAdSlot. That fixes the destroy case but not two loads in a row, and Create after Destory would make old callbacks look valid again. The counter covers both cases with one rule.

I also want the stale onError dropped. If a superseded request fails while a newer one is still pending, sending onAdFailedToLoad tells the caller that its current load failed when it may still succeed. The playback listener set inside onRewardVideoAdLoad needs no guard. A stale ad is never stored, so it never gets the listener and can never be shown. Events from an ad that really was shown should keep flowing even if a new load starts during playback.

mLoadRequest is written on the calling thread in loadAd and on the UI thread in the destroy runnable. It is read on the UI thread in the callbacks, so I declare it volatile for visibility. There are only these two writers, and LoadAds and Destory are probably called from the same game thread, so the non-atomic increment is not a real risk here. One ordering keeps its current behaviour: Destory, Create and LoadAds called quickly from a non-UI thread. The destroy runnable may then run after the new load is issued and supersede it. That matches how it already nulls the freshly built slot in that ordering, so the counter adds no new surprise. I will reword the comments on mIsReady and in the destroy runnable to say this.

The single-request path does not change. With one LoadAds, the captured value is 1 and the field stays 1, so every callback passes its check. The existing test that loads, expects AdsIsReady to be true, shows, expects false, then destroys and expects IsCreated false follows this single-request path.

A test should use a fake SDK that holds callbacks back instead of delivering them at once. Call LoadAds twice and deliver only the first request's load and cached callbacks. AdsIsReady must stay false and onAdLoaded must not fire. Then deliver the second request's callbacks and expect true. A second case calls LoadAds, then Destory, then delivers the callbacks, and expects AdsIsReady false with no onAdLoaded and no onAdFailedToLoad.

@@ -41,12 +41,19 @@
      */
     private TTRewardVideoAd mRewardVideoAd;
     private SXADSListener adListener;
+    /**
+     * Counts load requests. Each request remembers the value it was issued under, and its load
+     * callbacks are dropped once a newer LoadAds or a Destory has moved the count on.
+     */
+    private volatile int mLoadRequest;
 
     private void loadAd() {
         // Cleared here on the calling thread, so AdsIsReady reports false until the new video is
         // cached, even when this load fails.
         mRewardVideoAd = null;
         mIsReady = false;
+        // Callbacks still pending from an earlier request now belong to a stale request.
+        final int request = ++mLoadRequest;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -56,6 +63,11 @@
                 TTAdsSDK.SP().loadRewardVideoAd(mAdSlot, new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (request != mLoadRequest) {
+                            // A newer load or a destroy superseded this request; its failure says
+                            // nothing about the current one.
+                            return;
+                        }
                         if (null != adListener) {
                             adListener.onAdFailedToLoad(mAdsName, "code: " + code + " message: " + message);
                         }
@@ -63,6 +75,10 @@
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                        if (request != mLoadRequest) {
+                            // A stale ad is never stored, so it can never be shown.
+                            return;
+                        }
                         // Storing the ad does not make it showable; show also requires mIsReady,
                         // which waits for onRewardVideoCached.
                         mRewardVideoAd = ad;
@@ -136,6 +152,10 @@
 
                     @Override
                     public void onRewardVideoCached() {
+                        if (request != mLoadRequest) {
+                            // Only the latest live request may mark the instance ready.
+                            return;
+                        }
                         // This is the only place onAdLoaded is sent, so the listener hears of a
                         // load only once the video is cached.
                         mIsReady = true;
@@ -170,7 +190,8 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Runs on the UI thread. Afterwards LoadAds returns early until Create builds a
-                // new slot.
+                // new slot, and late callbacks from any earlier request are ignored.
+                mLoadRequest++;
                 mRewardVideoAd = null;
                 mIsReady = false;
                 mAdSlot = null;
